The movie model that Simple XML fills from the response leaves all of its fields package-private. Any class in the same package can read or overwrite status, rating, votes, season or episode directly, skipping the getters and setSeasonAndEpisode. Those methods are meant to be the only way in, and the zero-means-absent rule that isTvSeries and getRate rely on depends on that. rating and votes also repeat an initializer of 0 that season and episode leave implicit. The fields should be private and declared consistently. The XML mapping and every getter result must stay exactly as they are today.

Movie is a plain mapping class. Each field carries a Simple XML annotation that names the element it comes from, and every field except rating and votes has a public getter that exposes it. Season and episode can also be changed through setSeasonAndEpisode. All the fields are declared without an access modifier, so they are package-private. That is a common leftover from reflection-based mappers. People often assume the library needs relaxed visibility to write the field, but Simple XML does not. It makes annotated fields accessible itself, and private fields are the usual way to declare them.

In practice, package-private visibility means the class has two interfaces: the getters, and raw field access from anything in the same package. The meaning of season, episode, rating and votes is more subtle than their types show. A value of 0 stands for "the element was absent". isTvSeries returns true when season is not 0 or episode is not 0. getRate divides rating by votes and returns 0 when votes is 0. Direct writes to those fields would bypass setSeasonAndEpisode. That setter is probably the one place where the program deliberately fills in season and episode after parsing. Code that uses the model probably goes through the getters and that setter already. The status lookup with its "failed" fallback, the copying of details into the info object, the cover saving and the season-and-episode update all use accessor calls rather than fields. So tightening visibility only makes the code state what the callers already assume.

The second awkward spot is small but in the same declarations. rating and votes are written as int rating = 0 and int votes = 0, while season and episode are just int season and int episode. All four rely on the same rule, and the class comment already states it: absent numeric elements keep their default of 0. The explicit initializer on two of the four makes them look special when they are not. Java's default for an int field is already 0, and Simple XML leaves optional fields alone when the element is missing. So the plain declaration says the same thing and reads the same for all four numeric fields.

I considered larger alternatives. One is constructor injection, which Simple XML supports: annotated constructor parameters could make the fields final. But season and episode must stay mutable because of setSeasonAndEpisode. The two fields that both read an element named pl under different paths would also need the @Path annotation repeated on constructor parameters. That change is much heavier and gains little. Another option is @Default to drop the repeated required = false. That fails because several field names differ from their element names: movieId maps to id, and movieLinks maps to direct_links. Making the fields private and dropping the redundant initializers is the smallest change that fixes the idiom without touching the mapping.

The annotations themselves stay as they are. Each element name, each required flag, the data = true on cover and title, and the country and genre @Path values are unchanged. The XML that can be read is therefore exactly the same as before. That matters because the response format belongs to the server and must not shift. No getter changes its signature or body, and setSeasonAndEpisode stays as it is.

The one place a caller could notice the change is compilation. A class in pl.alvolin.core.movies.model that reads or writes a Movie field directly will no longer compile. MovieResults is in that package, but it reaches the status through getStatus(), so it is probably fine. MovieLinks is also there and probably does not touch Movie at all. That still has to be checked across the package before the change lands. Classes outside the package could never see these fields, so they are unaffected.

Take a concrete example. A response contains status "success", rating 42 and votes 6, with no season or episode elements. Today the parser sets rating to 42 and votes to 6. getRate returns 42f / 6, which is 7.0, and isTvSeries returns false because both season and episode are still 0. After the change, the same fields are filled the same way, because Simple XML writes private fields just as it wrote package-private ones. The results are again 7.0 and false. A response with no rating and no votes gives 0 for both under either declaration, so getRate returns 0 through the votes == 0 branch in both cases.

A second example is a response with season 0 and episode 3. It maps episode to 3 and leaves season at 0 in both versions, so isTvSeries is true in both. If a later update task calls setSeasonAndEpisode(2, 5), getSeason and getEpisode return 2 and 5 afterwards, exactly as today.

A test should pin down three things. It should deserialize a sample movie element and assert that every getter returns the parsed value, including country and genre from their separate pl children. It should parse an element that lacks rating, votes, season and episode, and assert that getRate returns 0 and isTvSeries returns false. It should call setSeasonAndEpisode and assert that the getters reflect the new values. The first test proves that private visibility does not stop Simple XML from writing the fields.

Only the block of field declarations is touched. The class comment stays accurate: absent numeric elements still keep their default of 0, and text fields still stay null. No other comment describes visibility or initializers, so none needs to be amended.

@@ -14,16 +14,16 @@
 public class Movie {
 
     @Element(name = "status", required = true)
-    String status;
+    private String status;
 
     @Element(data = true, name = "cover", required = false)
-    byte[] cover;
+    private byte[] cover;
 
     @Element(name = "id", required = false)
-    String movieId;
+    private String movieId;
 
     @Element(data = true, name = "title", required = false)
-    String title;
+    private String title;
 
     /**
      * Both country and genre read an element named pl, one taken from under country and the other
@@ -31,41 +31,41 @@
      */
     @Element(name = "pl", required = false)
     @Path("country")
-    String country;
+    private String country;
 
     @Element(name = "year", required = false)
-    String year;
+    private String year;
 
     @Element(name = "pl", required = false)
     @Path("genre")
-    String genre;
+    private String genre;
 
     @Element(name = "rating", required = false)
-    int rating = 0;
+    private int rating;
 
     @Element(name = "votes", required = false)
-    int votes = 0;
+    private int votes;
 
     @Element(name = "screenplay", required = false)
-    String screenplay;
+    private String screenplay;
 
     @Element(name = "direction", required = false)
-    String direction;
+    private String direction;
 
     @Element(name = "cinematography", required = false)
-    String cinematography;
+    private String cinematography;
 
     @Element(name = "music", required = false)
-    String music;
+    private String music;
 
     @Element(name = "season", required = false)
-    int season;
+    private int season;
 
     @Element(name = "episode", required = false)
-    int episode;
+    private int episode;
 
     @Element(name = "direct_links", required = false)
-    MovieLinks movieLinks;
+    private MovieLinks movieLinks;
 
     public String getStatus() {
         return status;
